Building a NotePerson from JSON can crash with a ClassCastException instead of the declared JSONException. An explicit JSON null under "email" does this, because that key is cast without the null check the other four keys get. So does any non-string value, such as a number under "userID". Both cases should behave predictably: a null email should read as no email, and a wrongly typed field should surface as a JSONException.

The JSONObject constructor reads name, compID, deptID and userID with an isNull check followed by a bare (String) cast. It reads email differently: it only checks obj.has(KEY_EMAIL) and then casts. This has two consequences. An object carrying "email": null passes the has check, and casting JSONObject.NULL to String throws ClassCastException. Any field whose value is not a string, for example "userID": 123, also fails the cast. ClassCastException is unchecked, so it bypasses whatever JSONException handling callers wrap around this constructor. Persisted recipient lists are probably loaded through it, and one bad entry would take down the screen instead of being skipped as a parse error.

I want all five fields read the same way, so I'm adding a small private static helper next to the constructor. It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null. It returns the value when it is a String. For any other type it throws a JSONException that names the key. I considered converting numbers to text with String.valueOf. That would silently invent ids from whatever type appears, and the stored format written by toJSONObject only ever puts strings. Reporting a typed error through the exception the constructor already declares is the smaller and more honest change.

Examples. For {"name":"A","email":null}, the current code throws ClassCastException. With the helper, email becomes null, and the person is built with name "A" and null ids. For {"userID":123}, the current code throws ClassCastException. With the helper, it throws a JSONException whose message mentions userID. Well-formed input behaves as before. A missing email stays null, since the field's default was already null. An empty-string email stays "". Present string values pass through unchanged. makeTime is still set to the current time.

One comment needs mending. Inside toJSONObject, a comment says the constructor's "has check" leaves email null when it was not written. After the change there is no has check for email, so I'll reword it to say that reading the object back leaves email null. The key constants and the written form stay as they are, so saved data keeps loading.

A test should round-trip a person through toJSONObject and back and compare the four ids and email. It should build from an object with an explicit JSON null email and expect email to be null. It should also build from an object with a numeric userID and expect a JSONException rather than a ClassCastException.

@@ -109,17 +109,28 @@
 	 * @throws JSONException : JSON 형식으로 파싱 중 오류 발생
 	 */
 	public NotePerson(JSONObject obj) throws JSONException {
-		// toJSONObject leaves out null fields, so a missing or null key among these four reads
-		// back as null.
-		name = obj.isNull(KEY_NAME) ? null : (String) obj.get(KEY_NAME);
-		compId = obj.isNull(KEY_COID) ? null : (String) obj.get(KEY_COID);
-		deptId = obj.isNull(KEY_DEPTID) ? null : (String) obj.get(KEY_DEPTID);
-		userId = obj.isNull(KEY_USERID) ? null : (String) obj.get(KEY_USERID);
-		// Unlike the four keys above, a present email key is cast without an isNull check.
-		if(obj.has(KEY_EMAIL)) {
-			email = (String) obj.get(KEY_EMAIL);
-		}
+		// toJSONObject leaves out null fields, so a missing or null key reads back as null.
+		name = readString(obj, KEY_NAME);
+		compId = readString(obj, KEY_COID);
+		deptId = readString(obj, KEY_DEPTID);
+		userId = readString(obj, KEY_USERID);
+		email = readString(obj, KEY_EMAIL);
 		makeTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 문자열 필드를 읽는다. 키가 없거나 JSON null 이면 null 을 반환한다.
+	 * @throws JSONException : 값이 문자열이 아닐 경우
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("NotePerson field " + key + " is not a string : " + value);
 	}
 	
 	/**
@@ -203,8 +214,8 @@
 		obj.put(KEY_COID, compId);
 		obj.put(KEY_DEPTID, deptId);
 		obj.put(KEY_USERID, userId);
-		// Email is written only when StringUtils.isNotNullString accepts it, so the JSONObject
-		// constructor's has check then leaves email null.
+		// Email is written only when StringUtils.isNotNullString accepts it, so reading the object
+		// back through the JSONObject constructor leaves email null.
 		if(StringUtils.isNotNullString(email)) {
 			obj.put(KEY_EMAIL, email);
 		}
